The row-binding code in the praise list adapter looks up the same list element five times for one row. It also repeats the same drawable-loading call in each branch of the relationship check. This makes the method noisy and easy to get wrong when a new relationship code or field is added. The row should bind exactly as it does today, with the code easier to read and extend.

For every bind, getView calls items.get(position) again for the name, for each of the two counts, for the avatar URL and for the relationship code. Each access is the same element of the same list, so the repetition gives no value. The relationship handling has a three-branch if/else chain. Each branch does the same thing, setting holder.typeView from context.getResources().getDrawable, and only the resource id differs: icon_friend_no for "0", icon_friend_ok for "1" and icon_friend_yes for "2". Two things change together there: the mapping from code to icon, and the act of putting the icon on the view.

I want to read the bean once into a local CampaignPicPraiseListBean and take every field from it. That type is already imported. I also want to split the code-to-icon mapping into a small private static method that returns the drawable id, or 0 when the code matches none of the three. getView then loads the drawable in one place and only when the id is non-zero. Android resource ids are never 0, so 0 is a safe "no icon" marker. I considered a lookup map, but with three codes it adds setup without making anything clearer. A switch on strings would keep the null behaviour described below as well. An if chain returning ids is the smallest step from the current code.

Behaviour must stay the same in the edge cases. Any code other than "0", "1" or "2" must still leave the icon untouched. With the helper returning 0, the guard skips setImageDrawable, so a recycled row keeps whatever icon it had, as it does now. The chain calls relationship.equals(...), so a null relationship throws a NullPointerException today. The helper keeps calling equals on the argument, so that does not change. I am not quietly adding a null guard, because that would be a separate decision. The relationship field stays assigned as before, because I am only reorganising the lookup. The getDrawable call stays inside getView, where the existing @SuppressWarnings("deprecation") still covers it. The helper touches only R.drawable constants. The item local does not change what the reply listeners see: AttentionClickListener still reads adapter.items by position, and the click listener is still created with the same position.

A test should bind rows with codes "0", "1", "2" and "3". It should check that the first three get the no, ok and yes icons, and that for "3" the image view keeps its previous drawable. The name text should equal the bean's name. The content text should be the menu count, the fixed text 个菜谱/, the fans count and 个粉丝, in that order.

As an example, take a bean with menu count 12, fans count 5 and relationship "1". Today getView fetches the bean five times, sets the content to 12个菜谱/5个粉丝 and reaches icon_friend_ok in the second branch. After the refactor it fetches the bean once, produces the same text, and the helper returns icon_friend_ok, which is then loaded and set. With relationship "9", the current chain matches nothing and sets no icon. The helper returns 0, the guard fails, and again no icon is set.

@@ -92,29 +92,21 @@
 			holder = (PraiseFriendViewHolder) convertView.getTag();
 		}
 
-		holder.nameView.setText(items.get(position)
-				.getActivityPicPraisePeopleName());
+		CampaignPicPraiseListBean item = items.get(position);
+		holder.nameView.setText(item.getActivityPicPraisePeopleName());
 		// Shows the menu count and the fans count joined by fixed text with a slash.
-		holder.contentView
-				.setText(items.get(position).getActivityPicMenuNum() + "个菜谱/"
-						+ items.get(position).getActivityPicFansNum() + "个粉丝");
+		holder.contentView.setText(item.getActivityPicMenuNum() + "个菜谱/"
+				+ item.getActivityPicFansNum() + "个粉丝");
 		
 		
 		ImageLoader.getInstance().displayImage(
-				items.get(position).getActivityPicPraisePeoplePic(),
-				holder.iconView);
+				item.getActivityPicPraisePeoplePic(), holder.iconView);
 
-		relationship = items.get(position).getActivityPicPraiseRelationship();
+		relationship = item.getActivityPicPraiseRelationship();
 		// Only the codes "0", "1" and "2" change the icon; any other value leaves it untouched.
-		if (relationship.equals("0")) {
-			holder.typeView.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.icon_friend_no));
-		} else if (relationship.equals("1")) {
-			holder.typeView.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.icon_friend_ok));
-		} else if (relationship.equals("2")) {
-			holder.typeView.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.icon_friend_yes));
+		int iconId = relationshipIcon(relationship);
+		if (iconId != 0) {
+			holder.typeView.setImageDrawable(context.getResources().getDrawable(iconId));
 		}
 
 		// The listener is replaced on every bind because a recycled row may now stand for another
@@ -139,6 +131,18 @@
 		}
 	}
 	
+	/** Maps a relationship code to its follow-state icon, or 0 when the code has none. */
+	private static int relationshipIcon(String relationship) {
+		if (relationship.equals("0")) {
+			return R.drawable.icon_friend_no;
+		} else if (relationship.equals("1")) {
+			return R.drawable.icon_friend_ok;
+		} else if (relationship.equals("2")) {
+			return R.drawable.icon_friend_yes;
+		}
+		return 0;
+	}
+	
   /** 关注他人 */
   public void attentUser(String userId,int position) {
 
